The main screen loses track of its tabs whenever Android recreates it, for example on rotation or after the process was killed in the background. The FragmentManager brings the old tab fragments back into the content area, but the screen forgets which ones it owns and which tab was showing. It then opens the home tab on top of them, so fragments pile up and overlap, and the user is dropped back on home. After recreation each tab should be reused rather than duplicated, and the tab that was visible should be the one shown again.

Today the activity keeps two pieces of state, the `fragments` array with one slot per tab and the `current` index, and both live only in fields. `onCreate` always ends with `tabs.check(R.id.tab_index)`, which goes through `onCheckedChanged` to `showTab(0)`. On a first start that is right. On a recreated activity it is not, because the support FragmentManager restores every fragment that was added to `R.id.main_content`, while the new instance starts with an all-null array and `current` at -1.

Take a user who opened the question bank and then rotated the device. Before the rotation the manager held an IndexFragment, hidden, and a FragmentMainQuestion, shown. After the rotation those two are restored. `showTab(0)` then sees `current` of -1, so it hides nothing, and sees `fragments[0]` as null, so it builds a second IndexFragment and adds it over the restored FragmentMainQuestion. The view-state restore of the radio buttons probably re-checks tab_tiku afterwards. That would run `showTab(3)`, hide the new IndexFragment, and add yet another FragmentMainQuestion, because slot 3 is still null. Each recreation leaves orphaned fragments in the container, some of them visible, that no slot points at and so no later `hide` call can reach.

The cause is that the fragments are added without a tag and nothing about the visible tab is saved. The manager has the fragments, but nothing ties them to slots in the array. What is needed is a stable name for each slot plus the saved index. I add each tab fragment under a tag built from a fixed prefix and the tab index, save `current` in `onSaveInstanceState`, and on recreation refill the array with `findFragmentByTag` before any tab is checked.

There are other ways to do this. One is to declare config changes in the manifest, but that lives outside this class and does nothing for process death, so I rule it out. Another is to remove every restored fragment and rebuild the tabs from scratch. That is simple, but it throws away the state the show-and-hide design exists to keep, and the class comment promises that. Matching restored fragments by class through the manager's fragment list would work too, but it breaks as soon as two tabs share a class or a tab gains a child fragment. Tags name exactly the slot, and the tag is the manager's own mechanism for this.

The restore work goes into a separate private method that `onCreate` calls only when `savedInstanceState` is non-null. It runs after `super.onCreate`, which probably chains down to FragmentActivity and restores the fragments there, so the lookups find them. The method fills every slot from its tag. Slots for tabs that were never opened stay null and are built on demand as before. It then reads the saved index with a default of -1. It treats the index as unusable if it is negative, not below `TAB_IDS.length`, or points at a slot whose fragment did not come back. In one transaction it shows the fragment of the saved tab and hides every other restored one, and finally it sets `current`.

The explicit hide is partly defensive, since the manager also keeps the hidden flag across a restore. It matters in the fallback case, though. There `current` stays -1 and every restored fragment gets hidden, and then `onCreate` checks tab 0. `showTab(0)` hides nothing and shows or adds slot 0, so exactly one fragment ends up visible.

`onCreate` now checks `TAB_IDS[current >= 0 ? current : 0]` instead of tab_index. When the restore succeeded, the listener runs `showTab` with an index equal to `current`, and the existing early return makes that a no-op, which is what I want. The later restore of the radio buttons' checked state should re-check the same button, so at most it triggers the same no-op. That interaction with the framework's view-state restore should still be checked on a device, but since `current` always follows the checked button, the two agree.

Back to the rotation example under the new code. The restore finds fragments under the tags for slots 0 and 3, reads 3, shows slot 3, hides slot 0, and sets `current` to 3. Then `tabs.check(R.id.tab_tiku)` leads to `showTab(3)`, which returns at once. The container holds the same two fragments as before the rotation, with the question bank on screen. Switching to tab 1 afterwards hides slot 3 and adds a new KeTangFragment under its tag, exactly as on a first start.

Second example: a saved index of 3 but no fragment under slot 3's tag. That cannot come from a tab first opened after the state was saved, since such a late switch leaves the saved index at the earlier tab, but a bundle fed in by a test can hold it. `fragments[3]` is null, so the saved index is treated as -1, slot 0 is hidden by the restore, and the start tab 0 shows it again. The user lands on home, as today, but without duplicates.

The lost-transaction case needs the comment next to `commitAllowingStateLoss` rewritten. The old wording only warns that the transaction may be lost. The new wording explains why that is now harmless. `onSaveInstanceState` stored `current` before such a late switch, so the saved index and the saved fragments describe the same moment. A fragment added after the save just comes back missing and is rebuilt when its tab is next chosen.

Several comments have to follow the change. The file header should say how the array and `current` are rebuilt on recreation. The class comment should say the screen returns to the same tab. The comment on `TAB_IDS` should add the tags and the saved index to the things that depend on the array order. The `fragments` field gets a short comment on where its slots come from and what -1 means for `current`. The new constants for the bundle key and the tag prefix are private, and only this class reads them.

Nothing visible to other code changes. `toTiku` still checks `TAB_IDS[TAB_TIKU]`, so MineFragment's call into it behaves as before. Launching the activity fresh, as the password screen does after login, still passes a null bundle and lands on tab 0. The only new override is `onSaveInstanceState`, and it calls `super` first so the base classes still save their own state, fragments included. The only new import is the support `FragmentManager`, from the same library the file already uses.

A test should recreate the activity while on tab 3 and check four things: there is exactly one fragment per tag, the fragment under slot 3's tag is shown, the one under slot 0's tag is hidden, and the tab_tiku button is checked. A second case should feed a bundle whose saved index is out of range, or points at a missing fragment, and expect exactly one visible fragment on tab 0. A third should switch tabs after recreation and confirm that the restored fragments are hidden and shown, not added again.

@@ -3,12 +3,15 @@
  * button raises onCheckedChanged, which finds the checked id's index in TAB_IDS and passes it to
  * showTab. showTab hides the visible fragment and then shows the chosen one, or adds it on first
  * use after building it through createTab. The fragments array and current carry the state between
- * calls.
+ * calls. Each fragment is added under a per-tab tag and current is saved in onSaveInstanceState, so
+ * on recreation both are rebuilt from the fragments the FragmentManager restores instead of being
+ * lost, which would otherwise leave duplicate tab fragments stacked in main_content.
  */
 package com.welmera.cwjs.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -24,7 +27,8 @@
 
 /**
  * The main screen: a bottom bar over the five tabs (home, video library, exam points, question
- * bank, mine), switched by show and hide so each tab keeps its state.
+ * bank, mine), switched by show and hide so each tab keeps its state, and brought back on the same
+ * tab, reusing the restored fragments, when the activity is recreated.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -33,22 +37,41 @@
      */
     private static final int TAB_TIKU = 3;
     /**
-     * The array order fixes every tab index used by fragments and createTab, so reordering it
-     * needs the same change in createTab's cases.
+     * The array order fixes every tab index used by fragments, createTab, the fragment tags and the
+     * saved tab index, so reordering it needs the same change in createTab's cases.
      */
     private static final int[] TAB_IDS = {R.id.tab_index, R.id.tab_ketang, R.id.tab_kaodian, R.id.tab_tiku, R.id.tab_mine};
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the visible tab.
+     */
+    private static final String KEY_CURRENT = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it, so the
+     * fragments the FragmentManager brings back can be matched to their slots.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
 
     private RadioGroup tabs;
+    /**
+     * One slot per tab, filled on first use or, after recreation, from the fragments the
+     * FragmentManager restored under their tags; current is -1 while no tab is shown.
+     */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // tabs is read below but assigned only in findView, so the layout and base setup must have
-        // run by then; checking tab_index fires onCheckedChanged and shows tab 0.
+        // run by then. After recreation the FragmentManager has already put the old tab fragments
+        // back in main_content, so they are adopted before any tab is checked; otherwise checking
+        // tab_index would add a second IndexFragment over them. Checking the start tab fires
+        // onCheckedChanged, which shows it, or does nothing if restoreTabs already made it current.
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
-        tabs.check(R.id.tab_index);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        tabs.check(TAB_IDS[current >= 0 ? current : 0]);
     }
 
     /**
@@ -56,6 +79,13 @@
      */
     public void toTiku() {
         tabs.check(TAB_IDS[TAB_TIKU]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragments so a restore shows the tab that was visible then.
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
@@ -78,14 +108,55 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.main_content, fragments[index]);
+            // The tag lets restoreTabs find this fragment again after the activity is recreated.
+            transaction.add(R.id.main_content, fragments[index], tagOf(index));
         } else {
             transaction.show(fragments[index]);
         }
-        // Lets the switch run even after the activity state was saved, though this transaction can
-        // be lost if that state is later restored.
+        // Lets the switch run even after the activity state was saved. Such a late switch is not in
+        // the saved state, but neither is the index it sets, since onSaveInstanceState has already
+        // stored current, so a restore returns consistently to the earlier tab; a fragment added
+        // after the save comes back missing and is built again when its tab is next chosen.
         transaction.commitAllowingStateLoss();
         current = index;
+    }
+
+    /**
+     * Refills fragments from the fragments the FragmentManager restored under their tags, then
+     * shows the saved tab and hides the others. A saved index that is out of range or whose
+     * fragment did not come back leaves current at -1, so onCreate falls back to tab 0 and its
+     * showTab call shows or adds that fragment as on a first start.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagOf(i));
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT, -1);
+        if (saved < 0 || saved >= TAB_IDS.length || fragments[saved] == null) {
+            saved = -1;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (fragments[i] == null) {
+                continue;
+            }
+            if (i == saved) {
+                transaction.show(fragments[i]);
+            } else {
+                // Hidden here so the saved tab, or the fallback tab 0, is the only one visible.
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        current = saved;
+    }
+
+    /**
+     * Tag of the fragment at the given tab index, stable across recreation.
+     */
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
     }
 
     /**
